The team-screen menu test waits up to 20 seconds for the data refresh to finish, but it ignores whether the wait succeeded. A refresh that hangs still lets the test pass, and nothing checks the screen afterwards. The sync-button test only checks the list text. It never confirms that the stored live text of the synced fixture changed, or that fixture 2's stayed the same. Both tests should fail when the background work does not do what they wait for.

In the menu test, the refresh click opens a `ProgressDialog`. The test then calls `AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000)` and goes straight on to `team.onBackPressed()`. The result of `idleUntil` is thrown away. The sync test further down wraps the same helper in `assertTrue`, which suggests it returns whether the condition was met within the time limit. So if the refresh never closes its dialog, the menu test simply runs out the 20000 ms and continues. It still asserts `team.isFinishing()` and passes. The comment even describes the dialog closing as "the end of the refresh", yet the test never requires that end to come. That is a real hole: a stuck or failed refresh goes unnoticed.

The fix for that place is to assert the wait, the same way the sync test already does. I also want one cheap check that the screen survived the reload. The team title is one value on that screen this test can rely on without knowing which team sits at position 2. So I read it before the refresh and compare it after. I don't hardcode a team name, because the test never establishes one for position 2. The old comment says "before pressing back", which no longer tells the whole story, so I reword it to say the test fails if the dialog is still showing.

The sync test polls until the first row's `live_update` text starts with "Live: Final: AUS won \n". That shows the list was rebuilt, but it proves nothing about the stored data. The download result for fixture 1 is stored as "AUS 161/6 beat IND 160/8 \nIND scored…". With the rewritten page title "Final: AUS won | Scores", the stored text should probably become "Final: AUS won \n…". The list text is probably just "Live: " plus that column. So after the poll I check that the `live_update` column for `fixture_id = 1` starts with "Final: AUS won \n".

The sync should also touch only the clicked row. Fixture 2's live text could in principle be rewritten by a sync that reloads every fixture. In the plain download test that value is "Match not yet started, stay tuned!". Here, though, fixtures.json has been modified, so I read fixture 2's value just before the click instead of hardcoding it, and assert it is unchanged afterwards. This test rests on what it observes rather than on the other test's data. The `value` helper is already used with `assertEquals` against string literals, so it probably returns a String, and I can call `startsWith` on it directly.

Under the present lines, a refresh that never closes its dialog passes after 20 seconds. A sync that updates the list but writes a different value, or rewrites fixture 2 too, also passes. Under the new lines, both of these fail. The edits to the sync test sit in two places, one just before the click and one just after the poll. No helper signatures or shared constants change.

@@ -110,11 +110,14 @@
         // Resetting makes getLatestDialog return the dialog opened by the refresh click, not one
         // left from startup.
         ShadowDialog.reset();
+        String title = ((TextView) team.findViewById(R.id.title)).getText().toString();
         shadowOf(team).clickMenuItem(R.id.action_refresh_data);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Waits up to 20000 ms for the progress dialog to close, which marks the end of the
-        // refresh, before pressing back.
-        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        // refresh. The test fails if the dialog is still showing by then.
+        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // The refresh reloads the data behind the screen, but the team it shows must not change.
+        assertEquals(title, ((TextView) team.findViewById(R.id.title)).getText().toString());
 
         team.onBackPressed();
         assertTrue(team.isFinishing());
@@ -155,6 +158,9 @@
         // Replaces the page on disk so the next read of it returns the new title.
         java.nio.file.Files.write(data.toPath().resolve("scores/page.html"),
                 "<title>Final: AUS won | Scores</title>".getBytes());
+        // The sync button belongs to fixture 1's row, so fixture 2's live text must stay as the
+        // download left it.
+        String untouched = value(Database.FIXTURE_CONTENT_URI, "live_update", "fixture_id = 2");
         row.findViewById(R.id.fixture_sync).performClick();
         // Polls until the list has rows and the first row's live text begins with the new title.
         // For example, "Final: AUS won | Scores" must show as "Live: Final: AUS won " and a line
@@ -163,5 +169,8 @@
             ListView reloaded = AppHost.fragment(activity, FixturesListFragment.class).getListView();
             return reloaded.getAdapter().getCount() > 0 && texts(reloaded, R.id.live_update).get(0).startsWith("Live: Final: AUS won \n");
         }, 20000));
+        // The stored live text of fixture 1 must carry the new title as well, not only the list.
+        assertTrue(value(Database.FIXTURE_CONTENT_URI, "live_update", "fixture_id = 1").startsWith("Final: AUS won \n"));
+        assertEquals(untouched, value(Database.FIXTURE_CONTENT_URI, "live_update", "fixture_id = 2"));
     }
 }
